SmsListAdapter hides every failure in getView. The three catch blocks are empty. When row setup fails, or the receiver or sender side cannot be filled (for example, a date field that is not a number), nothing is recorded. The row just shows stale or missing text. A malformed entry crashes the list with only a bare index exception and no sign of which row caused it.

Each of these failures should leave a clear log message that names the row position and what went wrong. Message bodies must stay out of the log. Current display and crash behaviour must not change.

Today getView splits each entry on ';' and reads `line[0]` and `line[1]` as type and date. It then cuts the body out with two `substring` calls around the last ';' and takes the direction from after it. All of this runs outside any try block. An entry with no ';' at all fails at `line[1]` with an ArrayIndexOutOfBoundsException. An entry like "t;1" splits into two fields, but the body start is 1+1+2=4 while the last ';' is at index 1, so `substring(4, 1)` throws a StringIndexOutOfBoundsException. Either exception escapes getView and takes the list down. The stack trace says only that some index was out of range. It does not say which position or what kind of entry caused it.

The rest of getView goes the other way and swallows everything. The inflate-and-lookup block, the receiver branch and the sender branch each end in `catch(Exception e)` with an empty body.

The most likely failure in the two display branches is `convertMiliSecondtoDate`, because `Long.parseLong` throws NumberFormatException on anything that is not digits. In the receiver branch, the visibility changes and `setText(BODY)` have already run by then. The row shows the new body next to whatever date text the recycled view held before, and nobody finds out. The same happens in the sender branch.

A null holder is another source of silent failure. It can come from an inflate that failed halfway, or from a recycled view whose tag is null. It makes the first `holder.` access throw a NullPointerException, which the same empty catch eats.

So this adapter has two opposite gaps. Parse errors crash with too little context, and display errors vanish with none. The fix is purely diagnostic: record what happened, then leave every outcome as it is today.

For the parsing step, I wrap the four field extractions in a try/catch on RuntimeException that logs and then rethrows the same exception. Rethrowing matters. Callers currently get a crash on a malformed entry, and quietly turning that into a blank row would be a behaviour change this task does not ask for.

To allow the wrapping, the four locals are declared before the try and assigned inside it. Java's definite-assignment rules accept this because the catch always throws.

The log line carries the position, the number of split fields, the item length and the index of the last ';'. Those four numbers are enough to tell a too-short entry from a misplaced separator. I deliberately leave out the item text itself, since it contains the message body. That is someone's SMS, and the log is the wrong place for it.

The existing comment in that region says that fewer than four fields "throws here". I extend it to say that the shape of a bad entry is logged before the exception goes on, so the comment keeps matching what the code does.

For the setup block, the empty catch gets a `Log.e` with the position and the exception. In the recycled path, `holder` comes straight from `getTag()`. I add a `Log.w` when that comes back null, because every later failure for that row will just be a NullPointerException inside a display branch. The warning points at the real cause.

I considered also catching a ClassCastException from that cast. Nothing in the adapter ever stores anything but a ViewHolder in the tag, so I leave that line alone rather than guard a case the code never creates.

In the receiver and sender branches, the empty catches get a `Log.e` that names the side (received or sent), the position, the raw DATE field in quotes, and whether a holder was present. The date string is just epoch digits, or garbage when the entry is broken, and seeing that value is exactly what explains a NumberFormatException. The holder flag separates "date would not parse" from "the row was never set up". Nothing else in those branches changes. The stray `holder = (ViewHolder)convertView.getTag();` reassignment in the receiver branch stays, because it is harmless and outside this task.

One more silent path remains. If inflation throws, `convertView` is still null when the method returns it, and the ListView will fail later somewhere far away from here. A `Log.w` just before `return convertView` notes that position's null row. The return value itself stays the same.

I use the platform's `android.util.Log` with a private static final TAG set to the class name. That needs one new import next to the other android imports. The existing public static field `k` stays untouched, since something elsewhere may read it.

I considered putting the try/catch and logging inside `convertMiliSecondtoDate` and returning a fallback string there. That would change what the date view shows on a bad date, which is a visible behaviour change. Logging at the existing catch sites keeps every outcome exactly as it is and adds only observability.

Here is how the example inputs come out. For "t;123;a;b;0", nothing changes and nothing is logged: BODY is "a;b", direction is "0", the sender side shows, and the date parses.

For "t;abc;hi;1", the direction is "1", so the receiver side becomes visible and "hi" is set. Then `parseLong("abc")` throws. Today that is swallowed silently. With the change, the log reads "Could not show received message at position N (date field 'abc', holder present)" together with the NumberFormatException, and the row looks the same as before.

For "t;1", the code still throws StringIndexOutOfBoundsException out of getView as before. First it now logs "Malformed entry at position N: 2 field(s), length 3, last ';' at 1".

For "t", `line[1]` throws as before. First it logs "1 field(s), length 1, last ';' at -1".

Edge cases: `line` is computed before the try, so `line.length` is always available in the catch. `item.lastIndexOf(';')` in the log is safe to call because the item is non-null once `split` has succeeded. The DATE variable used in the branch catches is definitely assigned by then, because the parse block either assigns it or throws.

A test should pin down three things. A malformed entry still throws the same exception type. A non-numeric date still leaves the body text set and does not throw. The logged messages never contain the BODY text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	 */
 	ArrayList<String> sms_Array_List;
 	public static String k = "n";
+	private static final String TAG = "SmsListAdapter";
 	public SmsListAdapter(Context context, int textViewResourceId ,
 			ArrayList<String> objects) {
 		super(context, textViewResourceId, objects); 
@@ -46,13 +48,28 @@
 		String line[] = item.split(";");
 		// Fewer than four fields throws here. The body runs from the third field up to the last
 		// ';', so a body containing ';' stays whole and the direction is always the last field.
-		String TYPE = line[0];
-		String DATE = line[1];
-		// Example: "t;123;a;b;0" gives start 1+3+2=6 and last ';' at 9, so BODY is "a;b" and
-		// direction is "0". For "t;1;b;", split drops the trailing empty field, but the substrings
-		// still give BODY "b" and an empty direction.
-		String BODY = item.substring(TYPE.length() + DATE.length() + 2, item.lastIndexOf(';'));
-		String direction = item.substring(item.lastIndexOf(';') + 1);
+		// A malformed entry has its shape (not its text) logged before the exception goes on.
+		String TYPE;
+		String DATE;
+		String BODY;
+		String direction;
+		try
+		{
+			TYPE = line[0];
+			DATE = line[1];
+			// Example: "t;123;a;b;0" gives start 1+3+2=6 and last ';' at 9, so BODY is "a;b" and
+			// direction is "0". For "t;1;b;", split drops the trailing empty field, but the substrings
+			// still give BODY "b" and an empty direction.
+			BODY = item.substring(TYPE.length() + DATE.length() + 2, item.lastIndexOf(';'));
+			direction = item.substring(item.lastIndexOf(';') + 1);
+		}
+		catch(RuntimeException e)
+		{
+			// Only the shape of the entry is logged, never its text, so message bodies stay out of the log.
+			Log.e(TAG, "Malformed entry at position " + position + ": " + line.length
+					+ " field(s), length " + item.length() + ", last ';' at " + item.lastIndexOf(';'), e);
+			throw e;
+		}
 		ViewHolder holder = null;
 		// Views are inflated only when there is no recycled row. The holder is stored in the tag
 		// right away so later calls for this view can find it.
@@ -78,10 +95,13 @@
 			}
 			catch(Exception e)
 			{
-
+				Log.e(TAG, "Could not set up row view for position " + position, e);
 			}
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+			if (holder == null) {
+				Log.w(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+			}
 		}
 		
 		
@@ -106,7 +126,8 @@
 			}
 			catch(Exception e)
 			{
-
+				Log.e(TAG, "Could not show received message at position " + position
+						+ " (date field '" + DATE + "', holder " + (holder == null ? "missing" : "present") + ")", e);
 			}
 		}
 		else  {
@@ -126,7 +147,9 @@
 			}
 			catch(Exception e)
 			{
-
+				Log.e(TAG, "Could not show sent message at position " + position
+						+ " (direction '" + direction + "', date field '" + DATE + "', holder "
+						+ (holder == null ? "missing" : "present") + ")", e);
 			}
 			
 
@@ -134,6 +157,9 @@
 		}
 
 
+		if (convertView == null) {
+			Log.w(TAG, "Returning no row view for position " + position + " after setup failed");
+		}
 		return convertView;
 	}
 
